The patrol clock test for looking at another day expects yesterday's list to be empty, but the guard in it has not punched at all, so the list is empty whatever day is shown. A screen that kept today's punches under yesterday's date would still pass. The tests should fail in that case, with every present check on choosing another day kept as it is.

The weak spot is the closing check of the other-day test, `assertEquals(0, punches(main))`. The test signs the guard in, scans `patrol=sp1`, waits until `circle_btn` is shown and goes straight to `txt_date`. Nothing in it records a punch, so the count is zero before the day is changed and zero after. The check cannot tell a list that was reloaded for yesterday from one that was never touched.

Take a screen that changes the date row and hides the button but keeps the old list. Under the present lines the count goes from 0 to 0 and the test passes. If the guard has punched once first, the same faulty screen goes from 1 to 1 and a wait for zero runs out, while a correct screen goes from 1 to 0. So the missing piece is a starting count that differs from the expected one, and the case has to establish that 1 before it touches the date.

The obvious shortcut is to punch at the start of the existing test. I decide against it because of the button check there. That test first sees `circle_btn` shown and later sees it missing or hidden, which proves that the past day takes it away. Whether the button is still shown once a punch has been made is something I would have to check; if it is not, the later half of that check would prove nothing. Leaving the unpunched case intact and adding a punched one beside it avoids the question.

Both cases need the same steps: tap the date, build the choice screen from the recorded intent, select yesterday, confirm, and pass the result back. I put these in one helper, `chooseYesterday`, which returns the chosen day as `yyyy-MM-dd` text. The text still comes from the same `yesterday` calendar that made the selection, so the expected date cannot drift from the selected one. The existing test calls the helper and then makes the same assertions as before, including the hidden button and the zero count.

The new case uses `punch()`, presses `btn_yes` on the success dialog and waits for exactly one listed punch before choosing yesterday. It then waits for the date text and a count of zero together. A single read right after the date changes would be fragile, because the list is probably refilled by a separate answer and could still hold today's punch for a moment. In the unpunched case a single read carries no such risk, since there is no earlier punch to linger, so it stays. Only test code is affected; if the new case fails, the fault to look for is in how the clock screen reloads its list for the chosen day.

@@ -178,6 +178,31 @@
     Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
     Activity main = scanned("patrol=sp1");
     assertTrue(Screens.until(() -> main.findViewById(R.id.circle_btn) != null && main.findViewById(R.id.circle_btn).isShown(), 5000));
+    String day = chooseYesterday(main);
+    // The date row must show yesterday in yyyy-MM-dd form, and the punch button must be gone or
+    // hidden for that past day.
+    assertTrue(Screens.until(() -> day.contentEquals(((TextView) main.findViewById(R.id.txt_date)).getText())
+        && (main.findViewById(R.id.circle_btn) == null || !main.findViewById(R.id.circle_btn).isShown()), 5000));
+    // A past day with no punches lists nothing.
+    assertEquals(0, punches(main));
+  }
+
+  /** A punch made today is listed for today only: it leaves the list when the guard picks yesterday. */
+  @Test
+  public void todaysPunchIsNotListedForYesterday() throws Exception {
+    Screens.signIn("13800000003", "Staff1234", com.lanlador.myriadcampuses.R.id.radio_staff);
+    Activity main = punch();
+    Screens.topDialog().findViewById(R.id.btn_yes).performClick();
+    // The punch must be listed first, or an empty list for yesterday would prove nothing.
+    assertTrue(Screens.until(() -> punches(main) == 1, 5000));
+    String day = chooseYesterday(main);
+    // The list may be refilled a little after the date row changes, so both are waited for.
+    assertTrue(Screens.until(() -> day.contentEquals(((TextView) main.findViewById(R.id.txt_date)).getText())
+        && punches(main) == 0, 5000));
+  }
+
+  /** Picks yesterday on the date screen and hands it back to main; returns that day as yyyy-MM-dd. */
+  private static String chooseYesterday(Activity main) throws Exception {
     main.findViewById(R.id.txt_date).performClick();
     // Tapping the date starts ClockDateChoiceActivity for a result, which is built here by hand
     // from that intent.
@@ -191,13 +216,7 @@
     Screens.clickText(choice, "确定");
     assertTrue(choice.isFinishing());
     Shadows.shadowOf(main).receiveResult(asked.intent, Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
-    // The date row must show yesterday in yyyy-MM-dd form, and the punch button must be gone or
-    // hidden for that past day.
-    String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime());
-    assertTrue(Screens.until(() -> day.contentEquals(((TextView) main.findViewById(R.id.txt_date)).getText())
-        && (main.findViewById(R.id.circle_btn) == null || !main.findViewById(R.id.circle_btn).isShown()), 5000));
-    // A past day with no punches lists nothing.
-    assertEquals(0, punches(main));
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime());
   }
 
   /** A checkpoint that is not in use is refused with the server's word, and the screen closes. */
